The claim statement and policy tests do not really prove that printing changes the state of what is printed. After two claims are printed, only the second is checked for the printed mark, so a run that skips the first would pass. The marks on the claim and on the policy are also read only afterwards, so test data that already carried them would satisfy the checks without any printing. Each printed claim and the policy should be shown unmarked before and marked after, and printing one claim alone should leave the other untouched.

The statement test queues claims 7601 and 7602, calls bindData once and then reads SSIPIM for 7602 only. Its comment promises that each claim is marked as printed with pass 3, so the check covers half of what the comment says. The policy test has the related weakness: it reads OPOFVA for 7302 after bindData and expects 1, without ever having looked at the value beforehand.

Two different faults hide behind this. The first is coverage: if the document marked only the last queued claim, 7601 would stay unmarked and nothing would complain. The second is logic: a check made only after the action cannot tell an effect from a starting value. If the test data held 3 for 7602 from the start, the present assertion would pass even when bindData wrote nothing at all.

Take a concrete case. Suppose 7601 starts at 0 and stays at 0 because only the last claim is handled, while 7602 goes from 0 to 3. The present lines read 3 for 7602 and pass. The new lines read 7601 as well, find 0 where 3 is expected, and fail. Now suppose OPOFVA of 7302 is already 1 before the policy is printed. Today the final comparison of 1 with 1 passes whatever the document does; with the new lines the check before printing fails at once and says that the policy is closed before it is printed.

For the state before printing I only require that the value is not the final one. I could demand an exact starting value such as 0, but nothing in these tests says what it is, and a null would be just as good an unmarked state. Writing the comparison as the literal's equals keeps null harmless. Setting the columns from the test itself would be another route, but it would put a second source of test data next to the existing one, and a plain precondition already exposes a bad start.

The two-claim test cannot show one more thing: that the mark follows the queue. A document that marked every claim in the table would satisfy it, even with both claims checked. So I want a case that queues 7602 alone, expects exactly one document element with the number 1-2001-0000-13, expects pass 3 for 7602, and expects 7601 to hold whatever it held before. I choose 7602 as the claim to print because the existing test already describes its statement as having a single empty row, so the new case also covers a claim without invoice rows being printed on its own.

The comparison for the other claim uses its earlier value rather than a fixed number, but that alone would be hollow if 7601 were already at 3. The same precondition therefore applies there too. This does lean on the data being put back before each test. That is probably so, since the tests each count on known values, but it has to be checked by running them in either order; if the marks survive from one test to the next, the preconditions will reveal it.

The queries would now be repeated several times, so I put each one behind a small private helper, printPass for a claim and policyClosed for the policy. They return Object because the assertions only compare values, and the SQL text stays the same apart from the claim id being joined on. The existing expectations of 3 for 7602 and 1 for 7302 remain, now read through these helpers.

The comment on the two-claim test should also say that the claims are unmarked beforehand, since that becomes part of what it verifies. Beyond that the only other need is the static import of assertFalse. The document classes are not touched: if one of the sharper checks fails, that is a finding about the printing or the test data, and should be settled there rather than by relaxing the test.

@@ -1,6 +1,7 @@
 package brisaren.bambou.print.itext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import brisaren.bambou.TestDb;
@@ -25,10 +26,13 @@
 
     /**
      * One statement per claim queued, each with its claim's header, totals and invoice rows
-     * (the net on the row of the last deduction); each claim is marked as printed (pass 3).
+     * (the net on the row of the last deduction); each claim, unmarked before, is marked as
+     * printed (pass 3).
      */
     @Test
     public void statementsOfTwoClaims() throws Exception {
+        assertFalse("claim 7601 marked before printing", "3".equals(printPass("7601")));
+        assertFalse("claim 7602 marked before printing", "3".equals(printPass("7602")));
         Doc1_3005It document = new Doc1_3005It(TestDb.session());
         document.addSinistreId("7601");
         document.addSinistreId("7602");
@@ -48,12 +52,30 @@
         Element second = (Element) documents.item(1);
         assertEquals("1-2001-0000-13", Printed.fields(second).get("P_SINISTRE"));
         assertEquals(Arrays.asList(Arrays.asList()), Printed.rows(second));
-        assertEquals("3", TestDb.value("SELECT CAST(SSIPIM AS INT) FROM $AJSPSIN WHERE DDOSID=7602"));
+        assertEquals("3", printPass("7601"));
+        assertEquals("3", printPass("7602"));
+    }
+
+    /** A claim queued alone gives one statement and leaves the mark of the other claim as it was. */
+    @Test
+    public void statementOfOneClaim() throws Exception {
+        Object otherPass = printPass("7601");
+        assertFalse("claim 7601 marked before printing", "3".equals(otherPass));
+        assertFalse("claim 7602 marked before printing", "3".equals(printPass("7602")));
+        Doc1_3005It document = new Doc1_3005It(TestDb.session());
+        document.addSinistreId("7602");
+        document.bindData("");
+        NodeList documents = Printed.root(new File(document.getFileName())).getElementsByTagName("document");
+        assertEquals(1, documents.getLength());
+        assertEquals("1-2001-0000-13", Printed.fields((Element) documents.item(0)).get("P_SINISTRE"));
+        assertEquals("3", printPass("7602"));
+        assertEquals(otherPass, printPass("7601"));
     }
 
     /** The policy shows the index and the insured sum of its objects, and closes the policy. */
     @Test
     public void policy() throws Exception {
+        assertFalse("policy closed before printing", "1".equals(policyClosed()));
         Doc2_3006It document = new Doc2_3006It(TestDb.session());
         document.setDateImpression("15.01.2003");
         document.bindData("7302");
@@ -64,6 +86,16 @@
         assertEquals("120", fields.get("P_INDICE"));
         assertEquals("Dupont Jean\n2800 Delemont", fields.get("P_PRENEUR"));
         assertTrue(policy.getTextContent().contains("Somme assurée Fr. 300'000.--"));
-        assertEquals("1", TestDb.value("SELECT OPOFVA FROM $AJOPPOL WHERE OPOIDE=7302"));
+        assertEquals("1", policyClosed());
+    }
+
+    /** The print pass of a claim: 3 once its statement is printed. */
+    private static Object printPass(String sinistreId) throws Exception {
+        return TestDb.value("SELECT CAST(SSIPIM AS INT) FROM $AJSPSIN WHERE DDOSID=" + sinistreId);
+    }
+
+    /** The closing mark of the policy 7302: 1 once it is printed. */
+    private static Object policyClosed() throws Exception {
+        return TestDb.value("SELECT OPOFVA FROM $AJOPPOL WHERE OPOIDE=7302");
     }
 }
